When a user asks for all pending missions (scan type 0), the record types to merge, and their order, are spelled out separately for a scanned code and for a location id, and again apart from the single-type lookups. Adding or reordering a type means keeping several hand-written blocks in step, and one missed block makes the two lookups disagree silently. We want the merged types and their order stated once, with the merge relying on the same per-type lookup as a single-type request. Every existing call must keep returning the same missions in the same order.

The type 0 branch of getMissions is five consecutive blocks, one each for types 4, 2, 3, 1 and 6. Every block asks EwinApplication.isFunctionEnabled about the name RecordTypeUtil gives for its number and, if the answer is yes, appends what the matching helper returns. The block for type 1 appends two lists, equipment inspection first and location inspection second. The order of the merged result is therefore just the order in which these blocks happen to stand.

The type 0 branch of getMissionsAt has the same five blocks in the same order, with the location-based helpers in place of the code-based ones. Each condition there also demands that EwinApplication.getWorkConfig returns 0 for the type. So the list 4, 2, 3, 1, 6 exists twice, purely as statement order, and nothing ties one copy to the other.

There is a second kind of repetition. A request for type 4 alone already has its own branch calling getMalfunctionMissions, and the type 0 branch calls the same helper again a few lines below. On the location side the single-type branch tests getWorkConfig(4) == 0 and calls getMalfunctionMissionsAt, and the merged branch restates both the test and the call. What a type means is thus decided once for the single request and once more for the merge.

That matters because a slip is silent. If someone introduces a record type and wires it into everything except the merged location lookup, nothing fails: a user simply gets fewer missions by location than by code. EquipmentLedgerActivity requests type 0 through both entry points, one with a QR code id and one with a location id, so a disagreement between them would surface in a single screen and be hard to explain.

My approach is to treat type 0 as nothing more than a loop over single types. I put the numbers in one private array, MERGED_TYPES, holding 4, 2, 3, 1, 6, and let both entry points walk it. The single-type branches move into two private methods, getMissionsOfType for a code and getMissionsOfTypeAt for a location id. The public methods forward any non-zero type straight to them, and for type 0 they append the per-type results in array order.

I consider having the loop call the public method recursively with each type. It would work, since none of the five numbers is 0, but a method that is both the merger and the thing being merged is harder to read, and a stray 0 in the array would recurse without end. With a separate method a stray 0 finds no branch and gives an empty list, which is a far milder failure.

An enum or a small loader interface with one implementation per source is the other obvious route. I decide against it because the scan type is an int on both public methods, and MatchMissionListActivity passes its missionType through to either of them. Converting at the boundary would add code without removing any real duplication, and the project evidently already uses these numbers with RecordTypeUtil and getWorkConfig.

The two entry points do differ in one deliberate way, and I must not smooth it over. A scanned code ignores getWorkConfig entirely, so a source whose work config is non-zero is still queried, while the location lookup skips it. I keep the comment that explains this and place it beside the loop in getMissions. On the location side the work config test stays in the per-type branches, so the loop there only needs the function flag.

This swaps the order of two checks for a merged location lookup. Today each condition reads getWorkConfig first and isFunctionEnabled second; afterwards the flag comes first, and the work config is read only for types that are enabled. Both conditions still have to hold before a source is queried, so the outcome is the same as long as the two calls are plain lookups. They probably are, judging by their names and use, but it is worth confirming in EwinApplication.

Type 10 needs attention because it is not in the array. For a code it returns location inspection only, and for a location id it shares a branch with type 1. It is never part of the type 0 merge today, so leaving it out of MERGED_TYPES is correct, and as a non-zero type it is still forwarded to the per-type methods. I say in the comment on the array that it is absent on purpose, because otherwise somebody may well read that as an oversight.

Take getMissions(0, "A1") with only types 4 and 1 enabled, where the malfunction source yields m1, the equipment source e1 and the location source p1. Under the present lines the first block appends m1, the blocks for 2 and 3 are skipped, the block for 1 appends e1 and then p1, and the block for 6 is skipped, giving m1, e1, p1. Under the new lines the loop visits 4, 2, 3, 1, 6 and collects from 4 and 1 only, so the result is again m1, e1, p1.

Now take getMissionsAt(0, 7) with types 4 and 2 enabled, getWorkConfig(4) equal to 1 and getWorkConfig(2) equal to 0. Today the malfunction condition fails on the work config and only the detection missions are appended. In the new form type 4 passes the flag, but its branch declines because the work config is not 0 and the method ends with an empty list; type 2 then contributes its detection missions. An unsupported number such as 5 gives an empty list before and after, since it reaches no branch.

One detail about list ownership is worth preserving. The merge always starts from a fresh ArrayList and copies into it, so a caller of type 0 can append to what it receives without touching a manager's data. I keep that by building a separate merged list and never returning a per-type list directly from the loop. Single-type requests hand back whatever their branch returns, as they do now, so I leave that behaviour alone rather than mixing another change in.

A test should pin the merged order for both entry points with all five types enabled and every work config at 0, including equipment before location inspection inside type 1. It should also cover one disabled type, one type with a non-zero work config, where the code lookup includes it and the location lookup does not, and type 10 through both paths. The managers are singletons, so this probably needs some stubbing. Finally, the comments describing the type 0 branches have to follow the new structure, or they would point at code that is gone.

@@ -2,8 +2,9 @@
  * Collects pending missions of several record types into one list of BaseMission, either for a
  * scanned code string (getMissions) or for a known location id (getMissionsAt). Both entry points
  * dispatch on an integer scan type and delegate to small helpers that query the malfunction,
- * mission, inspection and keep-watch manager singletons. Type 0 concatenates several sources, each
- * gated by EwinApplication.isFunctionEnabled on the name RecordTypeUtil gives for that type. The
+ * mission, inspection and keep-watch manager singletons. Type 0 concatenates the sources of the
+ * types in MERGED_TYPES, each gated by EwinApplication.isFunctionEnabled on the name RecordTypeUtil
+ * gives for that type, in the same order for both entry points. The
  * location-id path also requires EwinApplication.getWorkConfig to return 0 for each type. Nothing
  * is cached or deduplicated, so each call queries the managers again.
  */
@@ -24,13 +25,37 @@
 public class MissionLoader {
 
     /**
+     * Record types merged for scan type 0, in the order their missions appear in the result. Both
+     * entry points read this list, so a scanned code and a location id cover the same types. Type
+     * 10 is left out on purpose: it is a variant of type 1 and would repeat its missions.
+     */
+    private static final int[] MERGED_TYPES = {4, 2, 3, 1, 6};
+
+    /**
      * Unknown scan types return an empty list. Type 0 merges every source whose function is
-     * enabled, in a fixed order: malfunction, type 2, type 3, equipment plus location inspection,
-     * then keep watch. Duplicates across sources are kept.
+     * enabled, in the order of MERGED_TYPES. Duplicates across sources are kept.
      */
     public static List<BaseMission> getMissions(int scanType, String content) {
-        // Only the type 0 branch fills this list; every other recognised type returns its own list
-        // early.
+        if (scanType != 0) {
+            return getMissionsOfType(scanType, content);
+        }
+        // Unlike getMissionsAt, this path checks only the function flag and never getWorkConfig,
+        // so a source whose work config is non-zero is still queried when scanning a code.
+        List<BaseMission> merged = new ArrayList();
+        for (int type : MERGED_TYPES) {
+            if (EwinApplication.isFunctionEnabled(RecordTypeUtil.getRecordTypeName(type))) {
+                merged.addAll(getMissionsOfType(type, content));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Queries the sources of one scan type for a scanned code, without looking at the function
+     * flag. A type that has no branch here, 0 included, yields an empty list.
+     */
+    private static List<BaseMission> getMissionsOfType(int scanType, String content) {
+        // Only the type 1 branch fills this list; every other recognised type returns its own list.
         List<BaseMission> result = new ArrayList();
         // Type 10 returns only location inspection missions here, whereas getMissionsAt treats 10
         // like 1 and also includes equipment inspection.
@@ -62,38 +87,36 @@
         if (scanType == 4) {
             return MissionLoader.getMalfunctionMissions(content);
         }
-        // Unlike getMissionsAt, this path checks only the function flag and never getWorkConfig,
-        // so a source whose work config is non-zero is still queried when scanning a code.
-        if (scanType == 0) {
-            if (EwinApplication.isFunctionEnabled(RecordTypeUtil.getRecordTypeName(4))) {
-                result.addAll(MissionLoader.getMalfunctionMissions(content));
-            }
-            if (EwinApplication.isFunctionEnabled(RecordTypeUtil.getRecordTypeName(2))) {
-                result.addAll(MissionLoader.getMaintenanceMissions(2, content));
-            }
-            if (EwinApplication.isFunctionEnabled(RecordTypeUtil.getRecordTypeName(3))) {
-                result.addAll(MissionLoader.getMaintenanceMissions(3, content));
-            }
-            if (EwinApplication.isFunctionEnabled(RecordTypeUtil.getRecordTypeName(1))) {
-                result.addAll(MissionLoader.getEquipmentInspectionMissions(content));
-                result.addAll(MissionLoader.getLocationInspectionMissions(content));
-            }
-            if (EwinApplication.isFunctionEnabled(RecordTypeUtil.getRecordTypeName(6))) {
-                result.addAll(MissionLoader.getKeepWatchMissions(content));
-            }
-        }
         return result;
     }
 
     /**
      * Each source is skipped unless getWorkConfig for its type is 0, and a skipped type yields an
-     * empty list rather than an error. For example, scanType 4 with getWorkConfig(4) == 1 falls
-     * past its branch to the final return.
+     * empty list rather than an error. Type 0 also requires the function flag of each type and
+     * merges in the order of MERGED_TYPES.
      */
     public static List<BaseMission> getMissionsAt(int scanType, long locationId) {
+        if (scanType != 0) {
+            return getMissionsOfTypeAt(scanType, locationId);
+        }
+        // Only the function flag is checked here; getMissionsOfTypeAt applies the work config.
+        List<BaseMission> merged = new ArrayList();
+        for (int type : MERGED_TYPES) {
+            if (EwinApplication.isFunctionEnabled(RecordTypeUtil.getRecordTypeName(type))) {
+                merged.addAll(getMissionsOfTypeAt(type, locationId));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Queries the sources of one scan type for a location id, provided its work config is 0. For
+     * example, scanType 4 with getWorkConfig(4) == 1 falls past its branch to the final return.
+     */
+    private static List<BaseMission> getMissionsOfTypeAt(int scanType, long locationId) {
         List<BaseMission> result = new ArrayList();
         // The equipment inspection lookup comes first and the location inspection
-        // lookup second, matching the order in the type 0 branch.
+        // lookup second, matching the order in getMissionsOfType.
         if (scanType == 10||scanType == 1) {
             if (EwinApplication.getWorkConfig(1) == 0) {
                 List<BaseMission> equipmentMissions = getEquipmentInspectionMissionsAt(locationId);
@@ -121,26 +144,6 @@
             if (EwinApplication.getWorkConfig(4) == 0) {
                 return getMalfunctionMissionsAt(locationId);
             }
-        } else if (scanType == 0) {
-            if (EwinApplication.getWorkConfig(4) == 0 && EwinApplication.isFunctionEnabled(RecordTypeUtil.getRecordTypeName(4))) {
-                result.addAll(getMalfunctionMissionsAt(locationId));
-            }
-            if (EwinApplication.getWorkConfig(2) == 0 && EwinApplication.isFunctionEnabled(RecordTypeUtil.getRecordTypeName(2))) {
-                result.addAll(getDetectionMissionsAt(locationId));
-            }
-            if (EwinApplication.getWorkConfig(3) == 0 && EwinApplication.isFunctionEnabled(RecordTypeUtil.getRecordTypeName(3))) {
-                result.addAll(getUpkeepMissionsAt(locationId));
-            }
-            if (EwinApplication.getWorkConfig(1) == 0 && EwinApplication.isFunctionEnabled(RecordTypeUtil.getRecordTypeName(1))) {
-                List<BaseMission> equipmentMissions = getEquipmentInspectionMissionsAt(locationId);
-                List<BaseMission> locationMissions = getLocationInspectionMissionsAt(locationId);
-                result.addAll(equipmentMissions);
-                result.addAll(locationMissions);
-            }
-            if (EwinApplication.getWorkConfig(6) == 0 && EwinApplication.isFunctionEnabled(RecordTypeUtil.getRecordTypeName(6))) {
-                result.addAll(getKeepWatchMissionsAt(locationId));
-            }
-            return result;
         }
         return result;
     }
